The questions tests can only work with a list of exactly three rows, two questions and the submit row. A set with one question cannot be waited for at all, and nothing covers a set whose questions arrive in another order. The tests should be able to run against a smaller or reordered set. They should show that a single question can be answered and submitted, with the submit row directly below it, and that each answer is sent for its own question, not for the row it sits in. Existing cases must keep checking what they check now.

The limit sits in waitForList. It waits until the list is shown and list.childCount == 3, and the number is a literal, so the helper is tied to two questions plus the submit row. The header comment says the same: three rows, with the submit row at position 2. That suits the default data, but any test that changes the number of questions has no way to wait for its list.

A one-question set shows it. Such a list should have two rows, the question at position 0 and the submit row at position 1. Under the present condition the comparison is 2 == 3, which stays false however long the test waits, so the test could only end in a failed wait. With the number of questions as a parameter, waitForList(questions = 1) compares 2 with 1 + 1 and goes on. With the default of 2 it compares childCount with 3, exactly as today, so every plain waitForList() call keeps its meaning.

I pass the number of questions and not the number of rows. The test author knows how many questions the set holds; the extra row is a fact about the list and belongs in one place. It also makes the submit row easy to find, since its adapter position equals the number of questions. Loosening the condition to any non-zero childCount would be shorter, but it would drop a check that the whole list has arrived, and I don't want to weaken the existing cases.

Next, the tests need a way to get such a set. The edit argument of open already hands over the JsonObject, and the empty-set test uses it to put an empty JsonArray under questions in questionSet. I build on that with a small extension, keepQuestions, which takes positions in the default set and writes back only those questions, in the order given. Picking existing questions means I needn't know or repeat the fields of a question in this class, and the data stays consistent with whatever the backend stub expects of it.

The same helper covers three shapes. keepQuestions(1) leaves the second question alone, keepQuestions(1, 0) swaps the two, and keepQuestions() leaves nothing. The last one is what the empty-set test already writes by hand, so I let that test use it. The JSON it produces is still an empty array under the same name, and the test still waits for noQuestionsTextView.

For the single-question case I keep the second question and not the first. Its id is q2 and it lands in row 0, so the expected result mapOf("q2" to 3) also rules out a screen that derives the question id from the row. The test first checks the submit row at position 1 with nothing answered: the button has the answer_disabled background, a tap brings the prompt to answer all questions, and backend.setAnswers is still empty. After ans3Layout is chosen the background is answer_active and the submission goes through. This is the smallest set for which both states of the submit row make sense.

The reversed case pins down the pairing with two answers at once. Row 0 then holds q2 and row 1 holds q1. Choosing ans4Layout in row 0 and ans2Layout in row 1 should give q2 to 4 and q1 to 2. If the screen paired answers by row number, the result would be q1 to 4 and q2 to 2, and the comparison would fail. I chose different answers on purpose, because equal ones would hide a swap. The test also checks that the Khartoum question is the one in row 1, so a reordering that never reached the screen is caught before the answers are compared.

Submitting needs some care. tap waits after the click until list.hasPendingAdapterUpdates() is false, and a successful submission brings up submissionSuccessfullLayout, probably in place of the list. A hidden list may not get another layout pass, so pending updates could stay pending and the wait could stall. I therefore add a submit helper that clicks setSubmitButton directly and then waits for the success view, which is the state both new tests care about. The prompt case still goes through tap, since the list stays where it is.

Two assumptions about the app still have to be checked by running the tests: that the button already looks disabled with no answers at all, and that the screen keeps the order in which the questions arrive. Both seem likely. If either fails, it is worth knowing about.

The header comment has to change too, because three rows is no longer what waitForList always expects. It should describe one row per question followed by the submit row, keep position 2 as the result for the default data, and mention keepQuestions as the way to another set. No new imports are needed, since JsonArray and JsonObject are already in use here.

@@ -3,8 +3,8 @@
  * of the submit row, and the already-answered, empty and failed-load screens. open starts the
  * backend, logs in and launches the activity. row, tap and answer then find RecyclerView rows by
  * adapter position and wait for each change to settle before anything is checked. waitForList
- * expects three rows, which in the default data are two questions followed by the submit row at
- * position 2.
+ * expects one row for each question followed by the submit row, which is at position 2 in the
+ * default data with its two questions. keepQuestions makes a smaller or reordered set.
  */
 package com.garvovik.fakir.user.android.ui.main.questions
 
@@ -53,7 +53,19 @@
         activity = launch<MainActivity>().get()
     }
 
-    private fun waitForList() = waitUntil { list.isShown && list.childCount == 3 }
+    /**
+     * Leaves only the questions at these positions of the default set, in the order given here.
+     * Without positions the set becomes empty.
+     */
+    private fun JsonObject.keepQuestions(vararg positions: Int) {
+        val questionSet = getAsJsonObject("questionSet")
+        val questions = questionSet.getAsJsonArray("questions")
+        questionSet.add("questions", JsonArray().apply { positions.forEach { add(questions[it]) } })
+    }
+
+    /** The submit row follows the questions, so its position equals the number of questions. */
+    private fun waitForList(questions: Int = 2) =
+            waitUntil { list.isShown && list.childCount == questions + 1 }
 
     private fun row(position: Int): View {
         // A RecyclerView holds view holders only for rows it has laid out, so the list scrolls
@@ -73,6 +85,15 @@
     private fun answer(position: Int, answerLayout: Int) {
         tap(position, R.id.questionLayout)
         tap(position, answerLayout)
+    }
+
+    /**
+     * The click is not followed by tap's wait, because the success view may take the list's place
+     * before the list has handled its last updates.
+     */
+    private fun submit(position: Int) {
+        row(position).findViewById<View>(R.id.setSubmitButton)!!.performClick()
+        waitUntil { shows(R.id.submissionSuccessfullLayout) }
     }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
@@ -117,6 +138,35 @@
     }
 
     @Test
+    fun setWithOneQuestionIsSubmittedFromTheRowBelowIt() {
+        open(edit = { keepQuestions(1) })
+        waitForList(questions = 1)
+        assertEquals(R.drawable.answer_disabled, background(row(1).findViewById(R.id.setSubmitButton)!!))
+        tap(1, R.id.setSubmitButton)
+        assertEquals(app.getString(R.string.answer_all_questions_before_submitting), ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.setAnswers.isEmpty())
+
+        answer(0, R.id.ans3Layout)
+        assertEquals(R.drawable.answer_active, background(row(1).findViewById(R.id.setSubmitButton)!!))
+        submit(1)
+        // The only question left is q2, although it is in the first row.
+        assertEquals(mapOf("q2" to 3), backend.setAnswers[EMAIL])
+    }
+
+    @Test
+    fun answersStayWithTheirQuestionsInAReversedSet() {
+        open(edit = { keepQuestions(1, 0) })
+        waitForList()
+        assertEquals("Which river flows through Khartoum?", row(1).findViewById<TextView>(R.id.content)!!.text.toString())
+
+        // The two answers differ, so a mix-up of the rows cannot go unnoticed.
+        answer(0, R.id.ans4Layout)
+        answer(1, R.id.ans2Layout)
+        submit(2)
+        assertEquals(mapOf("q2" to 4, "q1" to 2), backend.setAnswers[EMAIL])
+    }
+
+    @Test
     fun submitRowPromptsUntilEveryQuestionIsAnswered() {
         open()
         waitForList()
@@ -155,7 +205,7 @@
 
     @Test
     fun emptySetShowsTheNoQuestionsText() {
-        open(edit = { getAsJsonObject("questionSet").add("questions", JsonArray()) })
+        open(edit = { keepQuestions() })
         waitUntil { shows(R.id.noQuestionsTextView) }
     }
 
